Jar handling lags behind the zip helpers. Zipping takes a file filter and unzipping takes an entry filter, but packing and unpacking a jar always takes everything. Callers who want only class files, or want to leave out build leftovers, have to copy trees around first. Packing also has a trap: if the destination jar lies inside the source directory, the walk finds the half-written archive and packs it into itself. Packing should take an optional file filter and never include its own output, and unpacking should take an optional entry filter that works the way unzip's does.

Today packJar deletes the destination, builds a manifest, opens a JarOutputStream on the destination and hands the source directory to addToJar. addToJar recurses over source.listFiles() with no filter. Every directory below the root gets a trailing-slash entry and every file is streamed in. There is no way to narrow what goes in. The zip side already has one: zipFiles takes a findFilter, and copyDirectory applies its filter to children at every level. The jar side simply never got the same parameter.

The self-inclusion problem comes from the order of operations in packJar. destinationFile.delete() runs first. Then new FileOutputStream(destinationFile) creates the file again before addToJar starts walking. Take sourceDir "build" and destination "build/app.jar". topDir becomes "build/", with length 6. The walk lists build/app.jar like any other child, names it "app.jar", and opens a FileInputStream on the file the JarOutputStream is writing at that moment. At best the jar gets an entry holding a truncated copy of itself. The read loop also runs against a file that the same loop keeps appending to, so the result probably depends on buffering. zipFiles already guards against this by passing FileSetFilter.excludeInstance(targetLocation, f) into its search, so the jar packer is the odd one out.

For packing I add a five-argument packJar(sourceDir, destinationFile, version, mainClass, findFilter). The existing four-argument version delegates to it with a null filter. I do not add a three-argument packJar(File, File, FileFilter) to mirror zip. A call like packJar(src, dst, null), which the String overload accepts today, would then become ambiguous and stop compiling. Old callers keep their exact signatures and their output, except that the destination is no longer packed into itself, which the task asks for.

The filter goes to addToJar together with the canonical destination file. Inside, the child listing becomes source.listFiles(findFilter). File.listFiles with a null FileFilter returns every child, so the unfiltered path lists exactly what it listed before. I keep the semantics of copyDirectory: the filter sees the children at each level and never the root, so rejecting a directory prunes its whole subtree. I mention that in the Javadoc so nobody expects the filter to veto sourceDir itself.

For exclusion I compare nestedFile.getCanonicalFile() with destinationFile.getCanonicalFile(). I considered reusing FileSetFilter.excludeInstance, since zipFiles already calls it. But its exact matching rules live elsewhere and probably assume the search root it is given. Composing it with a caller's FileFilter would also need FileFilterSet semantics I would have to check first. A plain canonical-path comparison defined right here is easier to reason about. It also works however the caller spelled the paths, for example "build/./app.jar" or a relative destination against an absolute source. The canonical destination is computed in packJar right after the delete and before the stream is opened. getCanonicalFile does not need the file to exist, and if it throws IOException, no half-opened JarOutputStream is left behind.

One consequence is worth noting. The exclusion check runs for each child before recursion, so a directory whose canonical path equals the destination is also skipped. That only happens if someone passes a directory as the jar destination, and then FileOutputStream would already have failed earlier. The check costs a canonicalisation per child, which is negligible next to reading the file bytes.

With the new lines, the same example of sourceDir "build" and destination "build/app.jar" gives no "app.jar" entry at all. Siblings such as build/a/B.class still become "a/B.class", because topDir and the substring logic are untouched. With a filter that accepts directories and names ending in ".class", a stray build/a/notes.txt is no longer packed, while build/a/ still gets its "a/" directory entry.

For unpacking I add unpackJar(File, File, ZipEntryFilter). The existing unpackJar(File, File) and unpackJar(String, String) delegate to it with null, and unpackJar(String, String, ZipEntryFilter) serves callers who work with paths. JarEntry extends ZipEntry, so the same filter type unzip uses applies directly, and callers can reuse one filter for both archive kinds. The String and File overloads differ in their first parameter types, so passing a null filter to either is not ambiguous.

The filter check goes at the very top of the loop body, right after nextElement(). A rejected entry is skipped before its name is resolved or any parent folder is created. That matches unzip, where filter.accept(entry) guards everything, including the entryFile call. Every entry that is extracted still goes through entryFile exactly as before, and with a null filter every entry is extracted, so that path behaves as it does now.

An example makes the unpacking difference concrete. A jar with entries "META-INF/MANIFEST.MF", "a/" and "a/B.class", unpacked with a filter that accepts names ending in ".class", currently cannot be narrowed at all. All three entries are processed and META-INF/MANIFEST.MF lands on disk. With the new overload only "a/B.class" is processed. Its missing parent "a" is still created by the existing getParentFile().mkdirs(), so the file lands at destinationDir/a/B.class even though the "a/" directory entry was rejected. A filter therefore never has to accept directory entries just to let files be written.

I leave the byte-by-byte available() copy loop in unpackJar alone. It is slow, but it is a separate concern from filtering, and changing it here would mix purposes.

The class header comment needs a touch. It says unzip and unpackJar pass "every entry name" through entryFile. With filters that is only true of the entries that are extracted, which was already the case for unzip. I reword it to "every extracted entry name" and add that both unpackers take an optional ZipEntryFilter, and that packJar, like zip, takes an optional FileFilter and never packs its own output. The addToJar Javadoc also gains a sentence on the filter and the excluded file, and the packJar Javadoc gains the pruning and exclusion rules.

Tests should check several things. Packing a directory whose destination jar lies inside it produces no entry for the jar. A null filter produces the same entry names as before for a tree without the jar inside. A filter that rejects a directory drops that directory's entry and every descendant. For unpacking, a null filter extracts everything. A ".class" filter writes only class files but still creates their parent folders. An entry rejected by the filter leaves nothing on disk.

Callers in the program use copyFile, readFile, findFiles and the directory helpers, not the jar methods with new arities. Every existing signature still exists and resolves the same way, so those callers compile and behave as today.

@@ -3,8 +3,10 @@
  * files and directory trees, pack and unpack zip and jar archives, and read and write text as
  * lists of lines. The tree walks (copyDirectory, clearDirectory, findFiles,
  * findAndReplaceDirectoryName, addToJar) recurse depth-first through each level. Both unzip and
- * unpackJar pass every entry name through entryFile, which rejects any name that resolves outside
- * the output directory. The line-based text methods all build on readFileStrings and
+ * unpackJar pass every extracted entry name through entryFile, which rejects any name that
+ * resolves outside the output directory, and both accept an optional ZipEntryFilter. packJar, like
+ * zip, accepts an optional FileFilter and never packs the archive it is writing into itself. The
+ * line-based text methods all build on readFileStrings and
  * writeFileItems. Most failures are logged through Tracer and swallowed, while the archive methods
  * throw IOException.
  */
@@ -594,12 +596,23 @@
         packJar(sourceDir, destinationFile, version, null);
     }
 
+    public static void packJar(File sourceDir, File destinationFile, String version, String mainClass) throws IOException {
+        packJar(sourceDir, destinationFile, version, mainClass, null);
+    }
+
     /**
      * Always replaces destinationFile. The manifest carries Manifest-Version 1.0, plus
      * Implementation-Version and Main-Class only when those arguments are non-empty.
-     */
-    public static void packJar(File sourceDir, File destinationFile, String version, String mainClass) throws IOException {
+     * findFilter, when given, is applied to the children at every level below sourceDir, so
+     * rejecting a directory prunes its whole subtree. destinationFile itself is never packed, even
+     * when it lies inside sourceDir.
+     */
+    public static void packJar(File sourceDir, File destinationFile, String version, String mainClass,
+            FileFilter findFilter) throws IOException {
         destinationFile.delete();
+        // Resolved before the stream is opened, so a failure here leaves nothing open. The stream
+        // below re-creates the file, and the walk would otherwise find it among the children.
+        File excludedFile = destinationFile.getCanonicalFile();
         Manifest manifest = new Manifest();
         manifest.getMainAttributes().put(Attributes.Name.MANIFEST_VERSION, "1.0");
         if (!TextHelper.isEmpty(version)) {
@@ -618,7 +631,7 @@
             topDir += "/";
         }
         try {
-            addToJar(topDir.length(), sourceDir, target);
+            addToJar(topDir.length(), sourceDir, target, findFilter, excludedFile);
         } finally {
             // Closing the JarOutputStream finishes the archive, even when adding entries fails.
             target.close();
@@ -628,9 +641,11 @@
     /**
      * Walks the tree depth-first. Each directory gets its own entry before its children, and each
      * file is streamed in 1024-byte chunks. All entry names are source paths with the first
-     * jarDirsStartIndex characters removed.
-     */
-    private static void addToJar(int jarDirsStartIndex, File source, JarOutputStream target) throws IOException {
+     * jarDirsStartIndex characters removed. Children rejected by findFilter, and the child whose
+     * canonical path equals excludedFile, are skipped together with everything below them.
+     */
+    private static void addToJar(int jarDirsStartIndex, File source, JarOutputStream target,
+            FileFilter findFilter, File excludedFile) throws IOException {
         BufferedInputStream in = null;
         try {
             if (source.isDirectory()) {
@@ -653,8 +668,13 @@
                     target.closeEntry();
                 }
 
-                for (File nestedFile: source.listFiles()) {
-                    addToJar(jarDirsStartIndex, nestedFile, target);
+                // The filter prunes children as copyDirectory does. The archive being written is
+                // compared by canonical path, so it is skipped however sourceDir was spelled.
+                for (File nestedFile: source.listFiles(findFilter)) {
+                    if (nestedFile.getCanonicalFile().equals(excludedFile)) {
+                        continue;
+                    }
+                    addToJar(jarDirsStartIndex, nestedFile, target, findFilter, excludedFile);
                 }
                 return;
             }
@@ -691,15 +711,25 @@
      * @throws IOException
      */
     public static void unpackJar(String source, String destinationDir) throws IOException {
-        unpackJar(new File(source), new File(destinationDir));
+        unpackJar(new File(source), new File(destinationDir), null);
+    }
+
+    public static void unpackJar(String source, String destinationDir, ZipEntryFilter filter) throws IOException {
+        unpackJar(new File(source), new File(destinationDir), filter);
+    }
+
+    public static void unpackJar(File source, File destinationDir) throws IOException {
+        unpackJar(source, destinationDir, null);
     }
 
     /**
      * destinationDir is made with mkdir, so its parent must exist. A directory entry only triggers
      * mkdirs on its parent. A file entry gets its missing parent folders before its bytes are
-     * written, overwriting any existing file.
-     */
-    public static void unpackJar(File source, File destinationDir) throws IOException {
+     * written, overwriting any existing file. With a filter, only accepted entries are extracted,
+     * as in unzip. Parent folders of an accepted file are still created when its directory entry
+     * was rejected.
+     */
+    public static void unpackJar(File source, File destinationDir, ZipEntryFilter filter) throws IOException {
         File dstFile;
         destinationDir.mkdir();
         JarFile jarFile = new JarFile(source);
@@ -708,6 +738,10 @@
 
             while (jarEntryEnumeration.hasMoreElements()) {
                 JarEntry jarEntry = jarEntryEnumeration.nextElement();
+                // Rejected entries are skipped before their names are resolved, as unzip does.
+                if (filter != null && !filter.accept(jarEntry)) {
+                    continue;
+                }
                 // A name that resolves outside destinationDir throws IOException before anything
                 // is written for that entry.
                 dstFile = entryFile(destinationDir, jarEntry.getName());
